The five-mark badge row hides its own misuse. A level outside 0..10 half marks is quietly clamped. Examples are a rating of 5.5 doubled to 11, or a progress value on some other scale. A zero or negative icon size makes the marks vanish, and a negative radius silently becomes round marks. A parent that gives the view less room than the row needs cuts the last marks off. None of this leaves any trace. Each of these should be reported in the log, so a wrong rating or a clipped badge can be traced to its cause. What is drawn stays exactly as it is.

The view takes a level counted in half marks and clamps it with Math.max(0, Math.min(MARKS * 2, level)). It then draws five rounded marks, filled in the full colour up to that level. Sizing comes from iconSize and a gap of a quarter of it, at least 1 px. Whenever the inputs fall outside what the view can show, the code already does something reasonable, but it does so without any sign.

The clamp is the most likely place for a real bug to hide. The rating card computes its level as the parsed rating times two and truncates that to int. A rating of 5.5 gives 11, which shows as ten half marks, the same as a perfect 5.0. The detail view passes its progress value straight through setValue, and I have not checked what scale that value uses. If a caller feeds a percentage, every value from 10 upward shows a full row. Nothing tells the developer why the badge is always full.

So I want setLevel to compute the clamped value first and warn when it differs from what was passed. The message gives the raw value, the allowed range and what is shown. With level 13 the message says 13 is outside 0..10 and 10 is shown. With -2 it says 0 is shown. A level of 7 goes through unchanged and logs nothing. The stored level and the invalidate() call stay the same, so getLevel still returns the clamped value, and setValue, which only forwards, gets the warning for free.

The second gap is the icon size. The constructor and setIconSize accept any int. With zero, onMeasure asks for just the padding plus 4 * gap(), which is 4 px because the gap never drops below 1. onDraw then paints empty rectangles. A negative size is worse: the mark rectangles are set with right smaller than left and the row measures oddly. A warning in both places, naming the size, is enough. I do not reject the value, because callers build the view with one size and replace it right after. A hard check could break a legitimate two-step setup, and it would change behaviour, which this work must not do.

setRadius takes an int, and onDraw falls back to half the icon size whenever radius is below zero. That matches the field's comment that -1 means "not set", but any negative dimension passed in gets the same fallback. A caller asking for -3 would get round marks with no hint why. I log when a negative radius is set and say that round marks are used. The field comment stays true, so it needs no change.

The last and least obvious problem is clipping. onMeasure asks for MARKS * iconSize + (MARKS - 1) * gap() plus horizontal padding, and iconSize plus vertical padding. resolveSize then lets an AT_MOST or EXACTLY parent shrink that. onDraw does not adapt. It always places mark i at paddingLeft + i * (iconSize + gap()). When the content height is smaller than iconSize, it uses max(0, negative / 2) and pins the marks to the top padding. With icon 20, gap 5 and no padding, a parent that hands out 100 px of width cuts off the fifth mark entirely, because the row needs 120. A rating then looks one mark lower than it is.

I could log this in onMeasure, but measure runs several times per layout pass and often with provisional specs that never become the final size. Logging there at warn level would flood the log with false alarms. I use onSizeChanged instead. It fires only when the actual size changes, and I compare w and h with what the row needs there. The cost is that a later setIconSize call that keeps the view's size but needs more room goes unreported until the size changes. For a diagnostic that trade is acceptable.

To keep onMeasure and onSizeChanged from disagreeing about what the row needs, I move the two formulas into small private helpers next to gap(). onMeasure calls them and keeps its example comment, which is still correct: icon 20 and gap 5 still give 120 by 20 before resolveSize. onMeasure also gets a debug line with the wanted and resolved sizes. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag while chasing a layout problem. The measured dimensions are computed into locals and passed to setMeasuredDimension unchanged.

Every message uses one TAG constant named after the class, so a single filter catches all of them. android.util.Log is the platform logger and the only new import. No public name changes and no return value changes. The level stored for any input is the same as before, and onDraw is untouched, so the pixels come out as they do today.

A test should pin down that behaviour is unchanged. setLevel(13) leaves getLevel() at 10, setLevel(-2) leaves it at 0, and setLevel(7) leaves it at 7. Measuring with icon 20 and unspecified specs still gives 120 by 20. With a shadow or captured logger, it should also check the new output. Exactly one warning appears for 13 and none for 7. A warning appears on a size change to 100 by 20 with icon 20, and none appears at 120 by 20. A warning appears for setIconSize(0) and for setRadius(-3), and none for setRadius(4).

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.quadevo.facechanger.AppResources;
@@ -20,6 +21,7 @@
  * setLevel and setValue are the cards' two names of the same setter.
  */
 public class BadgeIconView extends View {
+    private static final String TAG = "BadgeIconView";
     private static final int MARKS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +36,18 @@
     public BadgeIconView(Context context, int iconSize) {
         super(context);
         this.iconSize = iconSize;
+        if (iconSize <= 0) {
+            Log.w(TAG, "created with icon size " + iconSize + ", the marks will not be visible");
+        }
     }
 
     public void setLevel(int level) {
         // Clamps to 0..10: for example 13 becomes 10 and -2 becomes 0.
-        this.level = Math.max(0, Math.min(MARKS * 2, level));
+        int clamped = Math.max(0, Math.min(MARKS * 2, level));
+        if (clamped != level) {
+            Log.w(TAG, "level " + level + " is outside 0.." + (MARKS * 2) + " half marks, showing " + clamped);
+        }
+        this.level = clamped;
         invalidate();
     }
 
@@ -51,12 +60,18 @@
     }
 
     public void setIconSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "icon size set to " + size + ", the marks will not be visible");
+        }
         iconSize = size;
         requestLayout();
     }
 
     /** Corner radius of the marks (default: round marks). */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "negative radius " + radius + ", drawing round marks instead");
+        }
         this.radius = radius;
         invalidate();
     }
@@ -67,13 +82,38 @@
         return Math.max(1, iconSize / 4);
     }
 
+    private int wantedWidth() {
+        return MARKS * iconSize + (MARKS - 1) * gap() + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int wantedHeight() {
+        return iconSize + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: icon 20, gap 5, no padding gives 5*20 + 4*5 = 120 px wide and 20 px high,
         // before resolveSize applies the parent's limits.
-        int w = MARKS * iconSize + (MARKS - 1) * gap() + getPaddingLeft() + getPaddingRight();
-        int h = iconSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int w = wantedWidth();
+        int h = wantedHeight();
+        int measuredW = resolveSize(w, widthMeasureSpec);
+        int measuredH = resolveSize(h, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure wants " + w + "x" + h + ", resolved " + measuredW + "x" + measuredH);
+        }
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The marks keep their size and spacing, so a smaller view cuts off the right or bottom.
+        int needW = wantedWidth();
+        int needH = wantedHeight();
+        if (w < needW || h < needH) {
+            Log.w(TAG, "view is " + w + "x" + h + " but the marks need " + needW + "x" + needH
+                    + ", some marks will be cut off");
+        }
     }
 
     @Override
